Simplify `SdkRegistrationBody`. Credentials, device, SIM list and user are each written twice, once as a constructor parameter and once as a property that only copies it, so every change to such a value has to be made in two places. The `country` fallback is also wordier than it needs to be. `UserInfo` reads the current date twice, so its timestamp and timezone can describe different moments; both should come from the same reading. The JSON keys, the other values sent and the way callers construct the body must stay as they are.

The constructor of `SdkRegistrationBody` takes `auth`, `device`, `simList` and `user` as plain parameters, and the class body then declares four private properties with the same names and types, each initialised from its parameter. Nothing is computed on the way. The name and type of each value are therefore stated twice, and the Gson annotations sit apart from the parameter they belong to. Adding or retyping a value means touching both lists and keeping them in step by hand.

I declare those four as private constructor properties and put `@Expose` and `@SerializedName` directly on them. The `@Expose` annotation targets fields, and `@SerializedName` targets fields and methods, so without an explicit use-site target Kotlin places both on the backing field, which is where Gson looks for them. `netConnectionInfo` and `cellList` stay plain parameters, because they are only inputs to derived values. Turning them into properties would keep them in memory for no reason and would give Gson two more fields to consider.

`LoginRequestKt` constructs this class, so the constructor has to look the same from outside. Parameter names, types and order are unchanged, and `user` keeps its default of `UserInfo()`. Both positional and named arguments therefore still compile, and a caller that leaves `user` out still gets a fresh instance. The properties remain private, so the class gains no new public members. The keys are still `auth`, `device`, `sims` and `user`. Gson follows the order of the declared fields, which probably stays the same here, and in any case key order carries no meaning in a JSON object.

The `country` initialiser opens a `with` block only to choose between two strings. `ifEmpty` from the standard library, available since Kotlin 1.3, expresses exactly that choice, and its lambda still reads `subscriberId` only when it is needed. With `deviceId` equal to "es" and `subscriberId` equal to "fr", the present expression gives "es", and so does the new one. With `deviceId` equal to "" and `subscriberId` equal to "fr", both give "fr". A string containing one space is not empty, so both return it as it is; `ifBlank` would change that case, so I do not use it. The property names are an unexpected source for a country, but I leave alone which values feed that key, since a server receives them.

In `UserInfo`, `timestamp` and `timezone` each call `WeplanDateUtils.now().toLocalDate()`. Besides the repetition, the two values come from separate readings. Suppose the device switches from Europe/Madrid to UTC between the two calls. The present lines can then send a timestamp taken before the switch together with the timezone UTC, assuming `toLocalDate()` uses the device's current zone, as it probably does. With a single reading, both values come from one object. This is the only difference in what can be sent, and it only appears when something changes between the two calls.

I hold that single reading in a local variable inside an `init` block that assigns both properties. The obvious alternative is a third private property for the date, but it would become another field on an object meant for Gson, and it would depend on a missing `@Expose` or on `@Transient` to stay out of the request. A local variable disappears once construction ends. Both properties keep their declared types, `Long` and `String?`, and the compiler verifies that each one is assigned. The `language` property does not use the date and stays as it is. The header comment says that most values are copied from the constructor, which would no longer be true, so I reword it and mention the shared reading there.

A test should serialise a body with a Gson instance that honours `@Expose`, parse the result, and check that the four constructor values appear under their keys while `netConnectionInfo` and `cellList` do not appear under their own names. It should also pin `country` for an empty and a non-empty `deviceId`, and check that a body built without `user` still contains a `user` object with a timestamp. Comparing parsed objects rather than raw strings keeps the test independent of key order.

@@ -1,8 +1,8 @@
 /*
  * Defines the Gson request body for SDK registration; only `@Expose` fields are serialized, under
- * their `@SerializedName` keys. Most values are copied from the constructor, while the cell block
- * and country field are derived from operator info. `UserInfo` records the time, timezone and
- * language at the moment it is constructed.
+ * their `@SerializedName` keys. Credentials, device, SIMs and user are constructor properties;
+ * the cell block and country field are derived from operator info. `UserInfo` records the time,
+ * timezone and language when it is constructed, taking time and timezone from a single reading.
  */
 package com.zalrobex.weplansdk
 
@@ -13,18 +13,14 @@
 import java.util.MissingResourceException
 
 class SdkRegistrationBody(
-    auth: ApiCredentials,
-    device: DeviceInfoBody,
-    simList: List<CarrierConfig>,
-    user: UserInfo = UserInfo(),
+    @Expose @SerializedName("auth") private val auth: ApiCredentials,
+    @Expose @SerializedName("device") private val device: DeviceInfoBody,
+    @Expose @SerializedName("sims") private val simList: List<CarrierConfig>,
+    @Expose @SerializedName("user") private val user: UserInfo = UserInfo(),
     netConnectionInfo: OperatorInfo,
     cellList: List<RegistrationCellIdentity>
 ) {
 
-    @Expose @SerializedName("auth") private val auth: ApiCredentials = auth
-    @Expose @SerializedName("device") private val device: DeviceInfoBody = device
-    @Expose @SerializedName("sims") private val simList: List<CarrierConfig> = simList
-    @Expose @SerializedName("user") private val user: UserInfo = user
     @Expose @SerializedName("sdkVersion") private val sdkVersion = 252
     @Expose @SerializedName("sdkVersionName") private val sdkVersionName = "2.7.11-weplan-pro"
     /**
@@ -35,10 +31,9 @@
         mnc = netConnectionInfo.networkMnc ?: -1,
         cells = cellList
     )
-    @Expose @SerializedName("country") private val country: String = with(netConnectionInfo) {
-        // Uses `deviceId` unless it is empty, in which case it falls back to `subscriberId`.
-        if (deviceId.isNotEmpty()) deviceId else subscriberId
-    }
+    // Uses `deviceId` unless it is empty, in which case it falls back to `subscriberId`.
+    @Expose @SerializedName("country") private val country: String =
+        netConnectionInfo.deviceId.ifEmpty { netConnectionInfo.subscriberId }
 
 
     class CellsInfo(
@@ -48,10 +43,16 @@
     )
 
     class UserInfo {
-        @Expose @SerializedName("timestamp") private
-        val timestamp: Long = WeplanDateUtils.now().toLocalDate().millis
-        @Expose @SerializedName("timezone") private
-        val timezone: String? = WeplanDateUtils.now().toLocalDate().timezone
+        @Expose @SerializedName("timestamp") private val timestamp: Long
+        @Expose @SerializedName("timezone") private val timezone: String?
+
+        init {
+            // Read once so that both values describe the same moment.
+            val localDate = WeplanDateUtils.now().toLocalDate()
+            timestamp = localDate.millis
+            timezone = localDate.timezone
+        }
+
         @Expose @SerializedName("language") private
         val language: String? = try {
             // Gives the ISO 639-2 three-letter code of the default locale;
